The tile picker only reacts to the point where a finger first lands. If the finger then slides along the row, nothing follows it, so browsing neighbouring tiles takes a separate tap for each one. Let callers opt in to selecting by sliding: while the finger is held, the tile under it becomes the selected one and the listener hears about each newly entered tile once. While opted in, a scrolling container around the picker should not take the gesture away mid-slide. It must be off by default, with taps behaving exactly as they do now.

Today the touch handler does its work only for ACTION_DOWN. It reads the point, looks for the first child whose bounds strictly contain it, and hands that index to setSelectedItemIndex. Every other action lands in the default branch and returns false. A finger that goes down on one tile and slides to the next therefore leaves the first tile selected, however far it travels.

For a row of tiles where each selection is reported to a listener, that is a gap. The fragment that uses this view registers a listener and selects index 0 at the start, so selection probably drives something the user looks at, and comparing neighbours is a natural thing to do. Sliding across them is the obvious gesture, and the information needed for it already arrives: a down always returns true, so the view stays the target for the moves that follow. They are simply thrown away.

I want this as an option, off unless a caller asks for it. Following the finger changes how often the listener runs, and whoever wrote the existing listener wrote it for one call per tap. With the option off, an ACTION_MOVE still returns false before any hit-testing, and a down still selects the child it hits and returns true whether or not it hits one. Existing users get what they get now.

The main trap is repetition. A slide produces many move events, most of them within the same tile, and passing each one to setSelectedItemIndex would call the listener again and again for one choice. Comparing against selectedIndex looks like the cheap guard, but it is the wrong one. The selection is posted to the view's queue, so selectedIndex may still hold the old value when the next move is handled. It would also swallow a tap on the tile that is already selected, which goes through today. It starts at 0, so even a first tap on child 0 would go unreported.

So I keep a separate record of the child the current gesture last picked, and reset it on every down. It is written at the moment of the hit, not when the posted work runs, so back-to-back moves compare against the right value. Resetting it to a value no child can have means the first hit of a gesture always goes through, so a tap on the tile that is already selected is still reported just as before.

Take three tiles, each 100 wide and 100 tall, side by side from x=0. A finger goes down at (150, 50), moves to (160, 50), then to (250, 50). Under the present code the down selects child 1, both moves return false, and child 1 stays selected. With the option on, the down selects child 1, the move to 160 finds child 1 again and does nothing, and the move to 250 selects child 2. The listener gets 1 and then 2. With the option off, it gets only 1, the same as now.

Points that hit no child need a decision too. The bounds test is strict, so in that layout x=200 belongs to neither child 1 nor child 2, and a finger drifting down to y=130 is below every tile. In both cases I leave the selection and the gesture record alone. If the finger comes back onto child 1, nothing is reported again, because child 1 was never left for another tile. A down that lands outside every tile and then slides onto one does pick it, since the record is still empty at that point.

The hit test has to serve two actions now, so it moves into one private method that both call. The alternative is letting the down case fall through into the move case, but then the move case would have to ask which action it is really handling before checking the option. Two short cases calling the same method read better and keep the bounds comparison in one place, unchanged.

There is also the question of who owns the gesture. If the row sits inside something that scrolls, that ancestor can intercept the moves once they pass its threshold, and the slide would stop following the finger. When the option is on, the down therefore asks the parent not to intercept. The platform clears that request when a new gesture begins, so I do not need to undo it. The cost is that a drag starting on the row no longer scrolls its container, and callers should know that before turning the option on, so it belongs in the setter's documentation. I check for a null parent because a view handed events directly, as in a small test, may not have one.

A fast slide can jump over a tile completely, because only the latest point of each move event is looked at. I am content with that: the tile under the finger is what matters, and reporting tiles merely passed over would add selections the user is already past. The listener contract should say that one gesture can bring several calls, since anyone opting in has to be ready for that.

Tests should fix the default first: with the option off, a down on child 1 followed by a move onto child 2 reports only 1, and the move returns false. With it on, the same sequence should report 1 then 2 once the queue is drained, with extra moves inside a tile adding nothing. I would also cover a move sent before the posted selection has run, two separate taps on the same tile giving two reports, and a drift off the row and back giving none.

@@ -3,7 +3,8 @@
  * from its children, maps an ACTION_DOWN point to the child whose bounds contain it, and selects
  * that child through setSelectedItemIndex. That method clears the previously selected child, marks
  * the new one and reports the index to the listener. Index i always means the i-th child, so
- * callers must add children in the same order as their data.
+ * callers must add children in the same order as their data. With drag selection enabled, each
+ * ACTION_MOVE point is mapped to a child in the same way.
  */
 package com.obreno.library.gifchoose;
 
@@ -17,6 +18,8 @@
 
 public class GifChooseListView extends LinearLayout {
 
+    private static final int NO_CHILD = -1;
+
 
     /**
      * Index of the child currently marked as selected; it starts at 0, so the first selection
@@ -24,6 +27,9 @@
      */
     int selectedIndex = 0;
     private OnItemSelectedListener mOnItemSelectedListener;
+    private boolean mDragSelectEnabled = false;
+    /** Child last picked by the current touch gesture, or NO_CHILD if it has picked none yet. */
+    private int mGestureIndex = NO_CHILD;
 
     public GifChooseListView(Context context) {
         super(context);
@@ -40,6 +46,15 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Sets whether sliding a held finger onto another child selects that child. Off by default, so
+     * only the point where the finger goes down selects. While this is on, a drag that starts on
+     * this view does not scroll the containers around it.
+     */
+    public void setDragSelectEnabled(boolean enabled) {
+        mDragSelectEnabled = enabled;
     }
 
     /**
@@ -66,6 +81,10 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called after each selection. With drag selection enabled, one gesture can cause several
+         * calls, one each time the finger enters a different child.
+         */
         void onItemSelected(int index);
     }
 
@@ -80,25 +99,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // Child bounds use this view's coordinates, the same space as getX and getY, so
-                // they compare directly. For example, a down at x=150 picks a child spanning 100
-                // to 200. Because the comparisons are strict, a point exactly on an edge matches
-                // no child.
-                float x = event.getX();
-                float y = event.getY();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View itemView = getChildAt(i);
-                    if (itemView.getLeft() < x && itemView.getRight() > x && itemView.getTop() < y && itemView.getBottom() > y) {
-                        setSelectedItemIndex(i);
-                        return true;
-                    }
+                mGestureIndex = NO_CHILD;
+                if (mDragSelectEnabled && getParent() != null) {
+                    // Otherwise a scrolling ancestor could take the gesture over mid-drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // A down outside every child still returns true and keeps the gesture; any other
-                // action returns false.
+                // A down outside every child still returns true and keeps the gesture.
+                selectChildAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragSelectEnabled) {
+                    return false;
+                }
+                selectChildAt(event.getX(), event.getY());
                 break;
             default:
                 return false;
         }
         return true;
     }
+
+    private void selectChildAt(float x, float y) {
+        // Child bounds use this view's coordinates, the same space as the event's getX and getY, so
+        // they compare directly. For example, x=150 picks a child spanning 100 to 200. Because the
+        // comparisons are strict, a point exactly on an edge matches no child.
+        for (int i = 0; i < getChildCount(); i++) {
+            View itemView = getChildAt(i);
+            if (itemView.getLeft() < x && itemView.getRight() > x && itemView.getTop() < y && itemView.getBottom() > y) {
+                // selectedIndex changes only when the posted selection runs, so it cannot tell
+                // whether this gesture has already picked the child.
+                if (i != mGestureIndex) {
+                    mGestureIndex = i;
+                    setSelectedItemIndex(i);
+                }
+                return;
+            }
+        }
+    }
 }
